The map view, camera update and bitmap descriptor calls in the factory proxy each repeat the same send, read and recycle steps. The reply parcel is released only if building the delegate succeeds, so an exception on the way leaves it unrecycled. Transaction codes are bare numbers, and each interface descriptor is written out twice per call, where a typo would go unnoticed by the compiler. Please make every reply get released once it has been read, whatever happens next, and state each code and descriptor in one place. Codes, descriptors, argument order and returned delegates must stay exactly as they are.

All three calls follow one pattern: send a request parcel under a fixed code, take one strong binder from the reply, turn that binder into a typed delegate, recycle the reply, return. The pattern is written out in full each time, with the recycle at the far end, after the delegate has been built. That placement is what bothers me most, because the reply is only needed for a single read at the start.

Between the read and the recycle there is a descriptor lookup, a type check and possibly a constructor call, and in the bitmap call also a static read of BitmapDescriptorStub.flag. If any of these throws, control leaves the method and reply.recycle() never runs. These failures are probably rare, and the garbage collector would eventually deal with the parcel, but the release of a parcel should not hinge on work that has nothing to do with it.

The second weakness is the literals. In newMapViewDelegate the number 3 appears as the transaction code in sendRequest and again as the last constructor argument of BinderServiceProxy. The two have separate roles and only happen to be equal. Each descriptor is also typed once for queryLocalInterface and once for the constructor. If the two copies ever drifted apart, the lookup would ask for one interface while the proxy was built with another, and the compiler would say nothing.

So I want one private method, requestBinder, that takes the filled request and a code, calls sendRequest, reads the strong binder and recycles the reply in a finally block. Each public method then starts from a plain IBinder and never holds a reply. The codes and descriptors become private constants, used wherever the literals stand now. I leave the constructor argument 3 as a literal: it is not a transaction code, its meaning belongs to the proxy classes, and giving it a name here would be a guess.

The smaller alternative is a try/finally around each existing body. It would cure the release problem, but it would add nesting to three methods and keep the repetition. The larger alternative is a generic helper that also performs the local lookup and the wrapping, given a class and some way to construct the proxy. I decide against that because the bitmap call checks for BitmapDescriptorFactoryDelegate but constructs a BitmapDescriptorFactoryProxy, so the helper would need a creator callback for three short conditionals. Sharing the transport part and leaving the typed part in each method keeps the casts readable.

Recycling earlier is safe because the binder is an object reference already taken out of the parcel; nothing afterwards touches the reply. Inside the helper, the return expression is evaluated before the finally block runs, so the read still comes first. I keep sendRequest outside the try, since if it throws there is no reply to recycle. What happens to the request parcel is probably settled inside sendRequest, and I do not alter how it is handed over.

Take a map view reply carrying a remote binder whose queryLocalInterface returns null. Today the code sends with 3, reads the binder, builds a BinderServiceProxy with the IMapViewDelegate descriptor and 3, recycles and returns. Afterwards the proxy gets the same three arguments, but the reply is recycled before it is built. If that constructor throws, today the reply stays unrecycled; with the helper it has already been released, and the same exception reaches the caller. If the reply holds a null binder, both versions return null and recycle the reply once.

The order of side effects deserves care in getBitmapDescriptorFactory. The flag local is not used there, but reading it may initialise BitmapDescriptorStub, and I cannot rule out that something relies on that. I keep the read where it is, after the binder arrives and before the null check. The comments on recycling need attention too: the remark that the reply is still recycled below becomes false, the warning about using a parcel after recycle belongs with the helper, and the class comment should say when the release now happens.

A test should use a fake binder that records the code it receives and expect 3, 4 and 5 for the map view, camera and bitmap calls. For each call it should cover a null binder, a local object of the accepted type that comes back as the same instance, and a remote binder that gets wrapped. One more case should make queryLocalInterface throw and check that the exception passes through unchanged while the reply has been recycled exactly once.

@@ -3,7 +3,8 @@
  * sends it with a fixed transaction code: 3 for a map view delegate, 4 for the camera update
  * factory and 5 for the bitmap descriptor factory. It then reads one strong binder from the reply
  * and turns it into a typed delegate, or into null when the service returns none. The reply is
- * recycled before the method returns.
+ * recycled as soon as that binder has been read, before the delegate is built, so a failure while
+ * building the delegate cannot leave it behind.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
 public final class MapsFactoryProxy extends BinderProxyBase {
 
+    // Transaction codes are fixed by the service and must not be renumbered.
+    private static final int TRANSACTION_NEW_MAP_VIEW_DELEGATE = 3;
+    private static final int TRANSACTION_GET_CAMERA_UPDATE_FACTORY = 4;
+    private static final int TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY = 5;
+
+    // Each descriptor serves both the local lookup and the proxy, which have to agree.
+    private static final String MAP_VIEW_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IMapViewDelegate";
+    private static final String CAMERA_UPDATE_FACTORY_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate";
+    private static final String BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR =
+            "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
     public MapsFactoryProxy(IBinder binder, String str, int i) {
         super(binder, str, i);
     }
@@ -26,57 +40,61 @@
         // call's contract.
         ParcelWriter.writeStrongInterface(data, wrap);
         ParcelWriter.writeParcelable(data, googleMapOptions);
-        Parcel reply = sendRequest(data, 3);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = requestBinder(data, TRANSACTION_NEW_MAP_VIEW_DELEGATE);
         BinderServiceProxy delegate;
-        // A null binder yields a null delegate; the reply is still recycled below.
+        // A null binder yields a null delegate.
         if (binder == null) {
             delegate = null;
         } else {
             // queryLocalInterface returns the in-process object when the service lives in this
             // process, so no proxy is needed. Otherwise the remote binder is wrapped with the same
             // descriptor.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapViewDelegate");
+            IInterface local = binder.queryLocalInterface(MAP_VIEW_DESCRIPTOR);
             delegate = local instanceof BinderServiceProxy ? (BinderServiceProxy) local
-                    : new BinderServiceProxy(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", 3);
+                    : new BinderServiceProxy(binder, MAP_VIEW_DESCRIPTOR, 3);
         }
-        // A parcel must not be used after recycle, so the binder has to be read first.
-        reply.recycle();
         return delegate;
     }
 
     public final CameraUpdateFactoryDelegate getCameraUpdateFactory() throws RemoteException {
         // No arguments are written, so the request carries only what obtainRequest put into it.
-        Parcel reply = sendRequest(obtainRequest(), 4);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = requestBinder(obtainRequest(), TRANSACTION_GET_CAMERA_UPDATE_FACTORY);
         CameraUpdateFactoryDelegate delegate;
         if (binder == null) {
             delegate = null;
         } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+            IInterface local = binder.queryLocalInterface(CAMERA_UPDATE_FACTORY_DESCRIPTOR);
             delegate = local instanceof CameraUpdateFactoryDelegate ? (CameraUpdateFactoryDelegate) local
-                    : new CameraUpdateFactoryDelegate(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3);
+                    : new CameraUpdateFactoryDelegate(binder, CAMERA_UPDATE_FACTORY_DESCRIPTOR, 3);
         }
-        reply.recycle();
         return delegate;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
-        Parcel reply = sendRequest(obtainRequest(), 5);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder = requestBinder(obtainRequest(), TRANSACTION_GET_BITMAP_DESCRIPTOR_FACTORY);
         int flag = BitmapDescriptorStub.flag;
         BitmapDescriptorFactoryDelegate wrapper;
         if (binder == null) {
             wrapper = null;
         } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface local = binder.queryLocalInterface(BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR);
             // A local object is accepted if it already is a BitmapDescriptorFactoryDelegate. A
             // remote binder is wrapped in BitmapDescriptorFactoryProxy and returned through the
             // same delegate type.
             wrapper = local instanceof BitmapDescriptorFactoryDelegate ? (BitmapDescriptorFactoryDelegate) local
-                    : new BitmapDescriptorFactoryProxy(binder, "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate", 3);
+                    : new BitmapDescriptorFactoryProxy(binder, BITMAP_DESCRIPTOR_FACTORY_DESCRIPTOR, 3);
         }
-        reply.recycle();
         return wrapper;
     }
+
+    // Sends the request and returns the one strong binder in the reply, or null if it holds none.
+    private IBinder requestBinder(Parcel data, int code) throws RemoteException {
+        Parcel reply = sendRequest(data, code);
+        try {
+            // A parcel must not be used after recycle, so the binder has to be read first.
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
 }
